When the program misbehaves under a window test, the helper hides why. If the application's start throws, opening the window waits out the full timeout, blames a missing window, and leaves user.home and other state changed for the tests that follow. We want a failed start to fail the opening at once with its cause and leave nothing behind. Timed-out waits should tell which windows show, what they say, and which uncaught FX thread errors came before. Pressing an absent button or calling a stuck FX thread should also explain itself. Closing must restore user.home even when its cleanup fails.

The constructor hands the application's start to the FX thread with Platform.runLater and then polls until a new window appears. If start throws, the exception is wrapped in an IllegalStateException inside that runnable, where no test code can catch it. It goes to the FX thread's uncaught handler, and the constructor keeps polling for a window that will probably never come.

Take a start that throws an IOException before showing anything. Under the present lines the test waits the whole TIMEOUT_MS, 20 000 ms, and then gets an AssertionError reading "Timed out waiting for a window of the program". The IOException is at best somewhere in the console output. With the new lines the constructor stops at the next poll and throws an IllegalStateException saying "The program's start failed", with the IOException as its cause.

The second half of that problem is what stays behind. user.home is already pointed at the test's folder when start runs, and a constructor that throws yields no object, so try-with-resources or a teardown method has nothing to close. The next test then reads the wrong home as its own baseline, because userHome is taken from the property when the object is built. One broken start can therefore confuse tests that have nothing to do with it.

I could run start through fx() and let its exception come back that way, but that does not fit. The start may show a modal alert and stay inside it until someone presses a button, and a blocking call would then time out before returning to the test that is meant to press it. So the start stays in runLater, and I only note its failure in an AtomicReference that the polling condition looks at as well. The runnable still rethrows, so a start that fails later, after its alert is dismissed, reaches the uncaught handler as it does today.

I catch Throwable there rather than Exception, since a missing class or a failed static initializer is just as likely to stop a start. The check comes after the wait, so a start that shows a window and then throws before the poll sees it also fails the opening. I think that is right: a half-started program is not something a test should go on with.

For the cleanup I reuse close() rather than write a second, shorter version. Everything that changes state now sits in a try, and any failure there calls close() and rethrows the original. If closing fails too, that second exception is attached as suppressed, so it cannot replace the one that matters. The baselines close() depends on are all assigned before the try begins, so it is safe to call even when the application object was never created.

That makes close() itself worth hardening. Today user.home is restored on its last line, so an exception while hiding windows or unregistering subscribers skips it. I put the restoring in a finally block. The FX thread's handler goes back there too, through runLater and not fx(), because on a stuck FX thread another blocking call would cost a second timeout and mask the first exception.

Start is not the only code whose exceptions vanish. press() fires the button through runLater for the same modal reason, so a handler that throws leaves the test running until some later wait gives up. While a window is open I therefore install an uncaught exception handler on the FX thread that keeps each error and passes it on to the handler that was there before. Console output and any default handler keep working as they do now.

I considered failing every wait as soon as such an error is kept, or failing close() if any were. Both would turn tests red that pass today, perhaps over an exception the program survives. Attaching the errors as suppressed exceptions to a wait that times out anyway gives the explanation without altering which tests pass. The list is cleared when the window closes, so one test's errors do not show up in the next one's report.

The timeout message also says nothing about what is on screen. WindowTest, for example, waits for a popup asking "Are you sure you want to exit?" and presses OK. If an error dialog titled "Error" with the text "Disk full" and an OK button came up instead, the present message only names the awaited text. The new one adds that these windows show, with a line like "Error" [Disk full, OK] for each, or says that no window shows. A window without a scene is described as such, so building the message does not fail on it.

press() has a similar blind spot. It takes element 0 of the matching buttons, so asking for "Apply" in a settings window that only offers "Cancel" gives an IllegalStateException around an index-out-of-bounds error. With the new lines the exception type that reaches the test is the same, but its message names "Apply" and the window with its texts. Nothing changes when the button exists: the first match is still fired in the same way.

The last case is an FX thread that does not answer at all. fx() gives up after TIMEOUT_MS, and the TimeoutException it wraps tells nobody where the thread hangs. I catch that one separately and put the FX thread's current frames in the message, looking the thread up by its JavaFX name. That needs no stored thread, so it also works in code that calls the static helpers without opening a window, as WindowChild does with waitForWindow. Interruption still falls to the general catch below.

Callers need no change. The signatures of open, press, fx, waitFor and close stay as they are, and waitFor still throws an AssertionError whose message begins with "Timed out waiting for" and the awaited thing. Code comparing the whole message would notice the longer text; that still has to be checked, though I think it unlikely.

A test should pin down a few things: an opening whose start throws fails well inside the timeout with the original cause and leaves user.home at its former value; a timed-out wait carries both a visible window's text and an earlier uncaught error; and pressing an absent button names that button. The application class offers no obvious way to make its start fail on demand, so the first of these probably needs an argument or home folder it rejects.

@@ -15,9 +15,12 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,38 +44,67 @@
  * once per JVM; open() runs the application's start on a new Stage with user.home pointed at the
  * given folder; close() hides the windows shown since open, unregisters from GuiEventBus what was
  * registered since (dropping singletons that held them, so the next window makes new ones) and
- * restores user.home. The application's stop, which exits the JVM, is never called. While no
+ * restores user.home; an open() that fails does all this itself. What the FX thread throws uncaught
+ * in between is kept and goes along, as suppressed, with a wait that times out.
+ * The application's stop, which exits the JVM, is never called. While no
  * BlueRiver control server runs, each start shows its error alert: press(waitForPopup("BlueRiver"), "OK").
  */
 public final class FxWindow implements AutoCloseable {
 
     public static final long TIMEOUT_MS = 20_000;
+
+    /** What the FX thread threw uncaught since open(), oldest first; emptied by close(). */
+    private static final List<Throwable> UNCAUGHT = new CopyOnWriteArrayList<>();
 
     public final LDU2FXApplication app;
     public final Stage stage;
     private final String userHome = System.getProperty("user.home");
     private final Set<Window> windowsBefore;
     private final Set<Object> subscribersBefore;
+    private final Thread.UncaughtExceptionHandler handlerBefore;
 
     private FxWindow(Path home, String... args) throws Exception {
         startToolkit();
         windowsBefore = fx(() -> new HashSet<>(Window.getWindows()));
         subscribersBefore = subscribers();
-        System.setProperty("user.home", home.toString());
-        app = new LDU2FXApplication();
-        ParametersImpl.registerParameters(app, new ParametersImpl(args));
-        stage = fx(() -> new Stage());
-        Platform.runLater(() -> {
-            try {
-                app.start(stage);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        waitFor("a window of the program", () -> !newWindows().isEmpty());
-    }
-
-    /** Starts the program's window with the given arguments (e.g. "--open=PKG"); returns once a window of it shows. */
+        handlerBefore = fx(() -> Thread.currentThread().getUncaughtExceptionHandler());
+        try {
+            fx(() -> Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
+                UNCAUGHT.add(error);
+                handlerBefore.uncaughtException(thread, error);
+            }));
+            System.setProperty("user.home", home.toString());
+            app = new LDU2FXApplication();
+            ParametersImpl.registerParameters(app, new ParametersImpl(args));
+            stage = fx(() -> new Stage());
+            AtomicReference<Throwable> startFailure = new AtomicReference<>();
+            // not through fx(): start may stay in a modal alert that the test has to press
+            Platform.runLater(() -> {
+                try {
+                    app.start(stage);
+                } catch (Throwable e) {
+                    startFailure.set(e);
+                    throw new IllegalStateException(e);
+                }
+            });
+            waitFor("a window of the program", () -> startFailure.get() != null || !newWindows().isEmpty());
+            if (startFailure.get() != null) {
+                throw new IllegalStateException("The program's start failed", startFailure.get());
+            }
+        } catch (Throwable e) {
+            try {
+                close();
+            } catch (Exception notClosed) {
+                e.addSuppressed(notClosed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the program's window with the given arguments (e.g. "--open=PKG"); returns once a window of it shows.
+     * Fails with the cause as soon as the start throws, leaving nothing to close.
+     */
     public static FxWindow open(Path home, String... args) throws Exception {
         return new FxWindow(home, args);
     }
@@ -113,9 +145,15 @@
         return found[0];
     }
 
-    /** Fires the button with this text in the window and waits for the FX thread to run it. */
+    /** Fires the button with this text in the window and waits for the FX thread to run it; without such a button, fails telling what the window says. */
     public static void press(Window window, String buttonText) {
-        Button button = fx(() -> (Button) nodes(window.getScene().getRoot(), n -> n instanceof Button && buttonText.equals(((Button) n).getText())).get(0));
+        Button button = fx(() -> {
+            List<Node> buttons = nodes(window.getScene().getRoot(), n -> n instanceof Button && buttonText.equals(((Button) n).getText()));
+            if (buttons.isEmpty()) {
+                throw new IllegalStateException("No button \"" + buttonText + "\" in " + describe(window));
+            }
+            return (Button) buttons.get(0);
+        });
         Platform.runLater(button::fire);
         fx(() -> null);
     }
@@ -170,6 +208,8 @@
             return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("The FX thread did not answer within " + TIMEOUT_MS + " ms; it is" + fxStack(), e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -182,12 +222,17 @@
         });
     }
 
-    /** Polls the condition on the FX thread until it holds; fails after TIMEOUT_MS. */
+    /**
+     * Polls the condition on the FX thread until it holds; fails after TIMEOUT_MS, telling which windows show
+     * and carrying what the FX thread threw uncaught since open() as suppressed.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!fx(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                AssertionError timedOut = new AssertionError("Timed out waiting for " + what + "; " + showing());
+                UNCAUGHT.forEach(timedOut::addSuppressed);
+                throw timedOut;
             }
             try {
                 Thread.sleep(50);
@@ -195,6 +240,36 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The windows there are, a line each, for the message of a wait that timed out. */
+    private static String showing() {
+        return fx(() -> {
+            StringBuilder lines = new StringBuilder();
+            for (Window window : List.copyOf(Window.getWindows())) {
+                lines.append("\n    ").append(describe(window));
+            }
+            return lines.length() == 0 ? "no window shows" : "these windows show:" + lines;
+        });
+    }
+
+    /** The window's title (its class when it has none to give) and texts; call on the FX thread. */
+    private static String describe(Window window) {
+        String name = window instanceof Stage ? "\"" + ((Stage) window).getTitle() + "\"" : window.getClass().getSimpleName();
+        return name + " " + (window.getScene() == null ? "without a scene" : texts(window.getScene().getRoot()).toString());
+    }
+
+    /** Where the FX thread is now, a line per frame. */
+    private static String fxStack() {
+        StringBuilder lines = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if ("JavaFX Application Thread".equals(thread.getName())) {
+                for (StackTraceElement frame : frames) {
+                    lines.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return lines.length() == 0 ? " not running" : lines.toString();
     }
 
     private static synchronized void startToolkit() throws InterruptedException {
@@ -236,20 +311,28 @@
 
     @Override
     public void close() throws Exception {
-        fx(() -> newWindows().forEach(Window::hide));
-        for (Object target : subscribers()) {
-            if (!subscribersBefore.contains(target)) {
-                GuiEventBus.unregister(target);
-                for (Field field : target.getClass().getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == target.getClass()) {
-                        field.setAccessible(true);
-                        if (field.get(null) == target) {
-                            field.set(null, null);
+        try {
+            fx(() -> newWindows().forEach(Window::hide));
+            for (Object target : subscribers()) {
+                if (!subscribersBefore.contains(target)) {
+                    GuiEventBus.unregister(target);
+                    for (Field field : target.getClass().getDeclaredFields()) {
+                        if (Modifier.isStatic(field.getModifiers()) && field.getType() == target.getClass()) {
+                            field.setAccessible(true);
+                            if (field.get(null) == target) {
+                                field.set(null, null);
+                            }
                         }
                     }
                 }
             }
-        }
-        System.setProperty("user.home", userHome);
+        } finally {
+            System.setProperty("user.home", userHome);
+            // not through fx(): a stuck FX thread would cost a second timeout and hide the first
+            Platform.runLater(() -> {
+                Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+                UNCAUGHT.clear();
+            });
+        }
     }
 }
